When a price arrives with a currency code that `CurrencyCode` does not list, it reads as `UNKNOWN__` and the received code is lost. A caller that wants to accept a variant spelling, map a new code to an entry it supports, or refuse the price has nothing to work with, because the resulting `Price` says only that the currency was unknown. Let callers decide, when they ask for it, which entry an unlisted code becomes, and let them see that code. Code that uses `PriceAdapter` directly must keep reading and writing exactly as it does today.

The currency branch reads a string and looks for the entry in `CurrencyCode.knownValues` whose `rawValue` equals it. When the search finds nothing, the elvis operator supplies `CurrencyCode.UNKNOWN__`. That default is sensible, because a new code from the server does not make the whole response unreadable. The trouble is that the string exists only inside the `let` lambda, so it is gone as soon as the branch finishes.

What comes out is a `Price` whose `currencyCode` is an enum entry, and the writing side emits only that entry's `rawValue`. Nothing downstream can therefore recover the code that was received. The decision about an unlisted code has to be made while the string is still in hand, which means during the read itself.

The obvious smaller step is to loosen the comparison, since the comment on the lookup says that a code differing only in case or spacing is treated as unlisted. I decide against that. It would change results for everyone who reads prices today, and it would help only with spelling variants, not with a genuinely new code or with a caller that prefers to fail. A function from the received code to a `CurrencyCode` covers all three cases and imposes none of them.

Carrying the raw code in the model is another possibility, but it would change `Price` and everything that constructs one, which is too much for an optional need. Putting a mutable handler on the `PriceAdapter` object is worse, because one caller's policy would silently apply to every other caller. I prefer a method that returns a separate `Adapter<Price>` holding its own function, so that the policy travels with the adapter that was asked for.

`PriceAdapter` has to remain an object that can be passed wherever an adapter is expected. I know that the `Price` model hands it to its own serializer as `PriceAdapter`, and that expression must still compile and behave the same. So `fromJson` keeps its signature and delegates to a private `readPrice`, passing a lambda that always returns `CurrencyCode.UNKNOWN__`. The new adapter calls the same `readPrice` with the caller's function, so there is only one parsing loop to maintain.

Take an object with `__typename` "Money", `amount` "12.50" and `currencyCode` "usd", and suppose `knownValues` has an entry whose `rawValue` is "USD" but none for "usd". Under the present lines the comparison fails and the price gets `UNKNOWN__`. Read through `PriceAdapter` after the change, it still gets `UNKNOWN__`. Read through an adapter from `resolvingUnlistedCodes` whose function uppercases the code and searches again, it gets the "USD" entry, and writing that price emits "USD".

Now take the same object with the code "USD". The search succeeds both before and after, and the caller's function is never called, whichever adapter does the reading. That matters, because a caller should be able to supplement the known list but not override a code the list already answers. A second input, "XQZ", shows the strict use: `PriceAdapter` still gives `UNKNOWN__`, while a function that throws for that code makes the read fail with the caller's own exception. I let it propagate, since wrapping it would hide the reason the caller chose.

One detail is the nullability of the value that `HashUtils.readString` returns. The present comparison accepts a null, finds no match and ends in `UNKNOWN__`. I keep that outcome by moving the lookup into a small helper that takes a `String?` and consults the caller's function only when there is a string to give it. The caller's function can then take a plain `String`, which is easier to write against, and a missing string does not turn into an invented code.

The function runs at the point where the field is read, before the check for null fields at the end of the object. An object with an unlisted currency and no amount would therefore reach the caller's function first, and if that function throws, its exception comes before any report of the missing field. I think this is acceptable, because holding the raw code until the end would add state to the loop merely to reorder two failures. The function should simply choose an entry and not assume that the rest of the price is valid.

For writing, the new adapter delegates to `PriceAdapter`, so both adapters produce the same JSON for a given `Price`. The received code is still not stored in the model, so a resolved price is written with the `rawValue` of the entry that was chosen. I state that beside the write, because someone might otherwise expect the original text to survive a round trip. The comment that promises `UNKNOWN__` for every unlisted code also needs correcting, since that is now true only of the default.

A test should pin down the default first: an unlisted code read through `PriceAdapter` gives `UNKNOWN__`. It should then check that the caller's function receives the code exactly as sent, including its case and any spaces, that its result lands in the price, and that it is not called for a listed code. Two further cases are worth having: an exception from the function reaches the caller, and a price written through both adapters gives identical output.

@@ -3,6 +3,8 @@
  * back. Both text fields pass through StringAdapter unchanged, so amount is never parsed as a
  * number here. currencyCode is mapped by rawValue to a CurrencyCode entry on read and written back
  * from rawValue. Null fields are reported once the loop ends, and then Price is built.
+ * A code that no entry lists reads as UNKNOWN__, unless the caller reads through an adapter from
+ * resolvingUnlistedCodes, which lets a function of the caller choose the entry.
  */
 package app.graphql.adapters
 
@@ -27,6 +29,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): Price = readPrice(reader, customScalarAdapters) { CurrencyCode.UNKNOWN__ }
+
+    // The one parsing loop behind every adapter of this file. The adapters differ only in
+    // resolveUnlisted, which supplies the entry for a code that knownValues does not contain.
+    private fun readPrice(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        resolveUnlisted: (String) -> CurrencyCode
     ): Price {
         var typename: String? = null
         var amount: String? = null
@@ -46,17 +56,13 @@
                 )
 
                 // The lookup is an exact rawValue comparison against knownValues. A code differing
-                // only in case or spacing, or any unlisted code, falls back to UNKNOWN__.
+                // only in case or spacing, or any unlisted code, is passed to resolveUnlisted.
                 2 -> currencyCode = HashUtils.readString(
                     reader,
                     "reader",
                     customScalarAdapters,
                     "customScalarAdapters"
-                ).let { value ->
-                    CurrencyCode.knownValues.find { enumValue ->
-                        enumValue.rawValue == value
-                    } ?: CurrencyCode.UNKNOWN__
-                }
+                ).let { value -> currencyCodeOf(value, resolveUnlisted) }
 
                 else -> {
                     // __typename counts as required like the other two, so an object lacking it is
@@ -80,6 +86,22 @@
         }
     }
 
+    // A listed code never reaches resolveUnlisted. Without any string there is nothing to resolve,
+    // so the result is UNKNOWN__.
+    private fun currencyCodeOf(
+        code: String?,
+        resolveUnlisted: (String) -> CurrencyCode
+    ): CurrencyCode {
+        val listed = CurrencyCode.knownValues.find { enumValue ->
+            enumValue.rawValue == code
+        }
+        return when {
+            listed != null -> listed
+            code == null -> CurrencyCode.UNKNOWN__
+            else -> resolveUnlisted(code)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -94,6 +116,27 @@
         writer.name("currencyCode")
         // value.currencyCode is dereferenced without a safe call, so the model's field has a
         // non-null type.
+        // Price keeps only the entry, so a resolved code is written as the rawValue of the chosen
+        // entry and not as the text that was read.
         writer.value(value.currencyCode.rawValue)
     }
+
+    /**
+     * Returns an adapter that works like this one, except that [resolveUnlisted] chooses the entry
+     * for a currency code that [CurrencyCode] does not list. It receives the code exactly as read.
+     * An exception it throws ends the read and reaches the caller.
+     */
+    fun resolvingUnlistedCodes(
+        resolveUnlisted: (String) -> CurrencyCode
+    ): Adapter<Price> = ResolvingAdapter(resolveUnlisted)
+
+    private class ResolvingAdapter(
+        private val resolveUnlisted: (String) -> CurrencyCode
+    ) : Adapter<Price> by PriceAdapter {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Price = readPrice(reader, customScalarAdapters, resolveUnlisted)
+    }
 }
